Doorbell pushes are only understood when the message data carries a Base64 encoded JSON blob under the "payload" key. Some senders deliver the same doorbell fields (id, mode, ts, recid) directly as ordinary data keys. Today such a message ends in an exception that is swallowed, so the doorbell alert never reaches the app. The service should also accept a message whose fields arrive as plain data keys, with the same required fields and the same mode handling as the encoded payload. Messages that carry neither form should be ignored quietly. The existing encoded path must keep working exactly as it does now.

Today onMessageReceived reads the "payload" entry from remoteMessage.getData() and calls getBytes() on it straight away. It Base64 decodes the result, strips backslashes, parses the text as JSON, and hands id, mode and ts to APP.getInstance().doorBellNotification. If the map has no "payload" entry, encodeStr is null and the getBytes() call throws a NullPointerException. The catch at the bottom only prints the stack trace. A data message carrying id, mode, ts and recid as separate keys is therefore dropped, and nothing is shown to the user. The comment above the decode call even says a missing entry throws and is absorbed. The gap is deliberate in the sense that nobody handles it, but it is not a useful outcome.

The wanted behaviour is that both shapes of message lead to the same doorbell notification. The cleanest way to guarantee they follow the same rules is to lift the field extraction out of the try block into a private helper, handleDoorBell(JSONObject). The helper reads id with getString, mode with getInt, ts with getLong and recid with getString, keeps the existing check that fetches R.string.unknown for modes outside 0 through 3, and calls doorBellNotification. The encoded path builds a JSONObject from the decoded text and passes it in. The plain path builds a JSONObject directly from the data map with the org.json constructor that copies a Map, and passes that in. I declare the helper as throwing JSONException so that missing or malformed fields still end in the same catch as before. That needs an import of org.json.JSONException, plus java.util.Map for the local data variable.

I also considered reading the four keys straight out of the Map<String, String> and converting them with Integer.parseInt and Long.parseLong. That would duplicate the mode check and the call into APP, and the two paths would likely drift apart over time. Going through JSONObject keeps one set of getters. org.json's getInt and getLong coerce numeric strings, so a value of "2" in the data map reads as 2, just as a number in the decoded payload does. Text that is not numeric, such as "abc", throws a JSONException, which lands in the existing catch.

The plain path is only taken when the "payload" entry is absent, and only when an "id" key is present. Any message with a payload entry, even a broken one, keeps going through the decoder exactly as today: the same decode with Base64.DEFAULT, the same platform default charset, the same backslash stripping and the same log line. A message with neither a payload nor an id returns early without touching anything. That covers unrelated data messages that happen to reach this service, and it is a small visible difference, because such messages no longer print a stack trace. A message with an id but missing mode, ts or recid still throws inside the helper and is caught, just as a decoded payload missing those keys does now.

The backslash stripping is not applied to the plain path. It exists to undo escaped quotes in a decoded JSON string. Plain data values are not JSON text, so stripping them would only risk corrupting an id that legitimately contains a backslash. The new path logs the data object in the same style as the existing " fcm payload : " line, so both shapes can be traced the same way when debugging.

The key name "payload" is used in one place but now drives a branch, so I give it a named constant, PAYLOAD_KEY, next to TAG. The value stays "payload", so the server contract does not change. I update the decode comment, which currently says a missing entry throws. That is no longer true, so it now only says that non-Base64 text throws. The comment before parsing said missing keys or invalid JSON throw. With the field reads moved out, that part belongs on the helper's javadoc, where I state which keys are required.

Here is an example. Take a data map of id "cam1", mode "2", ts "1700000000" and recid "r9", with no payload key. Under the present lines, encodeStr is null, getBytes() throws a NullPointerException, the trace is printed, and no notification is posted. Under the new lines, the map becomes a JSONObject, handleDoorBell reads mode as 2 and ts as 1700000000, and doorBellNotification("cam1", 2, 1700000000L) is called. For a message whose payload entry holds the Base64 form of {"id":"cam1","mode":1,"ts":5,"recid":"x"}, both versions decode it, parse it, and call doorBellNotification("cam1", 1, 5L).

The local ts variable previously started at -1L outside the if, but it was never read outside. In the helper it is simply assigned from getLong, still as a Long, so the call into APP receives the same boxed type as before. The unused recid read stays, because it is what makes recid a required field on both paths.

For tests, the service is already created through Robolectric's buildService elsewhere, and onNewToken is unaffected. A test should probably build a RemoteMessage with the Firebase builder and cover four cases. Plain keys alone should result in one doorbell notification with the parsed values. An encoded payload should behave as it does today. A map with neither payload nor id should do nothing. A map with an id but no ts should do nothing and must not crash. Whether APP.getInstance() can be observed in a unit test still has to be checked. If it cannot, verifying that no exception escapes and that the log line appears is the fallback.

Nothing else in the file needs to change. onNewToken, onDeletedMessages, onMessageSent and onSendError stay untouched, and onMessageReceived still never lets an exception escape.

@@ -9,11 +9,17 @@
 import com.hg.newhome.R;
 import com.ixretro.pushlibrary.SharedUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class FCMMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "febit";
+
+    // Data key that carries the Base64 encoded JSON payload.
+    private static final String PAYLOAD_KEY = "payload";
 
     /**
      * Stores the refreshed FCM token in shared preferences.
@@ -30,16 +36,32 @@
 
     }
 
+    /**
+     * Handles a doorbell push. The fields arrive either as Base64 JSON under the payload key
+     * or, when that key is absent, as plain data keys.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         try {
-            String encodeStr = remoteMessage.getData().get("payload");
+            Map<String, String> data = remoteMessage.getData();
+            String encodeStr = data.get(PAYLOAD_KEY);
+
+            // Without a payload entry the fields may come as plain data keys (id, mode, ts,
+            // recid). The values are strings, and the JSON getters convert numeric text such as
+            // "1" to numbers. A message with neither a payload nor an id is ignored.
+            if (encodeStr == null) {
+                if (data.containsKey("id")) {
+                    JSONObject dataJson = new JSONObject(data);
+                    Log.e(TAG, " fcm data : " + dataJson);
+                    handleDoorBell(dataJson);
+                }
+                return;
+            }
 
             // The payload entry is Base64 text, and it is read back with the platform default
-            // charset. A missing entry or text that is not Base64 throws, and the catch below
-            // absorbs it.
+            // charset. Text that is not Base64 throws, and the catch below absorbs it.
             byte[] decoded = Base64.decode(encodeStr.getBytes(), Base64.DEFAULT);
             String payload = new String(decoded);
             // Every backslash is removed so escaped quotes parse as plain JSON quotes, for example
@@ -49,31 +71,36 @@
             // This logs before parsing, so the decoded text appears even if parsing then throws.
             Log.e(TAG, " fcm payload : " + payload);
 
-            Long ts = -1L;
-            // An empty payload skips parsing. Missing keys or invalid JSON throw and are caught
-            // below.
+            // An empty payload skips parsing. Invalid JSON throws and is caught below.
             if (payload != null && !payload.equals("")) {
-                JSONObject payloadJson = new JSONObject(payload);
-
-                // 获取当前消息的推送消息内容相关信息
-                String id = payloadJson.getString("id");
-                int mode = payloadJson.getInt("mode");
-                // Only modes 0 through 3 are recognized, and any other value fetches the unknown
-                // string resource.
-                if (mode != 0 && mode != 1 && mode != 2 && mode != 3) {
-                    getString(R.string.unknown);
-                }
-                ts = payloadJson.getLong("ts");
-                String recid = payloadJson.getString("recid");
-                APP.getInstance().doorBellNotification(id, mode, ts);
-
-
+                handleDoorBell(new JSONObject(payload));
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the doorbell fields and forwards them to the app. Both the decoded payload and the
+     * plain data keys go through here, so they share one set of rules.
+     *
+     * @param payloadJson the doorbell fields as JSON
+     * @throws JSONException if id, mode, ts or recid is missing or has the wrong type
+     */
+    private void handleDoorBell(JSONObject payloadJson) throws JSONException {
+        // 获取当前消息的推送消息内容相关信息
+        String id = payloadJson.getString("id");
+        int mode = payloadJson.getInt("mode");
+        // Only modes 0 through 3 are recognized, and any other value fetches the unknown
+        // string resource.
+        if (mode != 0 && mode != 1 && mode != 2 && mode != 3) {
+            getString(R.string.unknown);
+        }
+        Long ts = payloadJson.getLong("ts");
+        String recid = payloadJson.getString("recid");
+        APP.getInstance().doorBellNotification(id, mode, ts);
     }
 
     @Override
